The painting list presenter lets requests pile up and never cleans them up. Calling for the next page twice before the first reply arrives fetches the same page twice, because the page counters only move when a reply lands. A refresh can be overtaken by an older next-page reply. Tapping like or unlike again on a painting while its first request is pending sends a second, conflicting request. detach does nothing, so replies still reach a view that has gone away. Paging and like requests should not overlap, a refresh should win over a pending page, and detach should cancel everything.

Every request in this presenter is assigned to one `subscription` field, so that field only ever holds whichever call started last. Nothing reads it afterwards, and `detach()` has an empty body. In practice the presenter keeps no usable handle on any of its work. It cannot tell whether a request is still running, and it cannot stop one.

Paging suffers most from this. `loadNextPage` asks for `view.getCurrentPage() + 1`, and the comment above it states that the view owns the counters and nothing here increments them. The counter therefore moves only when a reply comes back, probably in the next-page subscriber. Take a current page of 2 with a page count of 5, and a list that calls `loadNextPage` twice quickly, for example from two scroll events. Today both calls see page 2, both request page 3, and both replies are delivered, so page 3 is most likely appended twice. With the new lines, the first call requests page 3 and stores the result in `pageSubscription`. The second call finds that subscription still pending, logs, and returns. Once the page-3 reply has arrived and the view has moved to 3, the next call requests page 4 as expected.

`loadFirstPage` has the opposite problem. It is the refresh path, and it requests the view's current page. If a next-page request is still in flight when a refresh starts, the older reply can arrive after the refresh and append stale items. For that reason `loadFirstPage` cancels any pending page request, first or next, before it starts its own, so a refresh always wins. `loadPaintDetail` behaves the same way with `detailSubscription`. The detail uses the same view id, so when it is requested again only the newest reply matters.

I keep the pending check in `loadNextPage` inside the existing `getCurrentPage() < getPageCount()` branch, not in front of it. On the last page the method still calls `view.notData()` and logs exactly as it does now, whatever else is running. The new skip only applies when a request would actually have been sent.

For likes, the conflict is per painting and not global. Liking painting A and then painting B should both go through. Tapping like and then unlike on A before the first reply arrives is the case to stop, because the server could handle the two requests in either order and the list would end up disagreeing with it. I keep a map from painting id to its pending subscription, and like and unlike share that map. Either call is skipped while the entry for that id is still pending. A finished entry is simply replaced the next time the same id is used. The map grows at most by one entry per painting tapped, and `detach` clears it. `HashMap` accepts a null key, so a null id behaves like any other id and nothing new can fail there.

To tell whether a request is pending I rely on `isUnsubscribed()` on what `subscribe` returns. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports itself as unsubscribed without any help from the subscriber classes. That matters because those classes live in their own files and I do not want to change them. It holds as long as they are ordinary subscribers passed to `subscribe`, which is almost certainly true, but I still need to check. The two small static helpers, `isPending` and `cancel`, keep the null checks in one place.

I considered a single `CompositeSubscription` for everything. It would make `detach` one line, but it cannot answer whether a next page or a like for a given id is pending, so I would still need the separate fields. Three typed holders, for the detail, the page and the likes, match the presenter's three jobs directly. They also let `detach` cancel each one: it unsubscribes the detail, the page request and every like entry, then clears the map. I also considered queueing a repeated next-page call and running it later. I rejected that because by the time it ran, the view's counters would have moved and the queued call would be stale anyway.

Callers will notice a few things. A skipped like or unlike never reaches `likeSuccess` or `resultFail`, so the item keeps its state until the first reply arrives. A next page cancelled by a refresh delivers nothing at all. `detach` now actually stops replies. The activity probably calls it from its teardown, which still has to be checked. If it never calls it, nothing changes there. The constructor and all the contract methods keep their signatures, so the activity that builds the presenter with itself as view and context compiles as before. The header comment claims that the field holds only the last request, and that is no longer true, so I rewrite it to describe the new rules. `java.util.HashMap` and `java.util.Map` become new imports.

A test with a fake view and an observable that never completes should pin the core behaviour. With current page 2 and page count 5, two `loadNextPage` calls must produce exactly one request, for page 3. Calling `loadFirstPage` during that request must unsubscribe it. With current page 5 and page count 5, `notData` must still be called.

Further cases cover likes and `detach`. Like followed by unlike on the same id must send one request, while likes on two different ids must send two. After the pending like completes, a second like on the same id must go out. After `detach`, every test observable should report that it has been unsubscribed.

@@ -2,7 +2,10 @@
  * Loads a shared painting detail and the template paintings for the id the view supplies, pages
  * through them, and likes or unlikes paintings. Every request sends the view's token as a Bearer
  * credential and has its own subscriber class per kind of reply; all failures reach resultFail.
- * The subscription field holds only the request started last.
+ * A new detail request cancels a pending one. Paging requests never overlap: a new first page
+ * cancels a pending page request, and a next page is skipped while a page request is pending.
+ * A like or unlike is skipped while an earlier one for the same painting id is pending.
+ * detach cancels every pending request.
  */
 package com.alretix.china_ad.service.http.interaction;
 
@@ -13,6 +16,9 @@
 import com.alretix.china_ad.service.http.crypto.RxSchedulers;
 import com.alretix.china_ad.service.http.requestEntity.RequestLike;
 import com.orhanobut.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -26,7 +32,12 @@
      */
     PaintingListContract2.View2 view;
     private Context context;
-    private Subscription subscription;
+    private Subscription detailSubscription;
+    private Subscription pageSubscription;
+    /**
+     * Pending like or unlike requests by painting id.
+     */
+    private final Map<String, Subscription> likeSubscriptions = new HashMap<String, Subscription>();
 
     public PaintingListPresenter2(PaintingListContract2.View2 view, Context context) {
         this.view = view;
@@ -36,7 +47,8 @@
     @Override
     public void loadPaintDetail() {
         // The same view id is used for the detail and for the painting list.
-        subscription = ApiService.getInstance2().getSharedPaintDetail("Bearer " + view.getToken(), view.getId())
+        cancel(detailSubscription);
+        detailSubscription = ApiService.getInstance2().getSharedPaintDetail("Bearer " + view.getToken(), view.getId())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new PaintingListPresenterDetailSubscriber(this));
     }
@@ -44,8 +56,10 @@
 
     @Override
     public void loadFirstPage() {
-        // Requests the view's current page, not a fixed page 1.
-        subscription = ApiService.getInstance2().getTemplatePaintings("Bearer " + view.getToken()
+        // Requests the view's current page, not a fixed page 1. A pending page request is
+        // cancelled so that its reply cannot arrive after this one.
+        cancel(pageSubscription);
+        pageSubscription = ApiService.getInstance2().getTemplatePaintings("Bearer " + view.getToken()
                 , view.getId(), view.getCurrentPage(), view.getPageSize())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new PaintingListPresenterListSubscriber(this));
@@ -56,8 +70,14 @@
         // Example: page 2 of 5 logs and requests page 3; page 5 of 5 calls notData and sends
         // nothing. The view owns the counters and nothing here increments them.
         if (view.getCurrentPage() < view.getPageCount()) {
+            if (isPending(pageSubscription)) {
+                // The counters move only when a reply arrives, so a second request would
+                // fetch the same page again.
+                Logger.d("上一页请求未完成");
+                return;
+            }
             Logger.d("当前页小于总页数");
-            subscription = ApiService.getInstance2().getTemplatePaintings("Bearer " + view.getToken()
+            pageSubscription = ApiService.getInstance2().getTemplatePaintings("Bearer " + view.getToken()
                     , view.getId(), view.getCurrentPage() + 1, view.getPageSize())
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(new PaintingListPresenterNextPageSubscriber(this));
@@ -69,24 +89,49 @@
 
     @Override
     public void likePainting(String id, int position) {
+        if (isPending(likeSubscriptions.get(id))) {
+            Logger.d("点赞请求未完成");
+            return;
+        }
         RequestLike requestLike = RequestFactory.buildLikeRequest(id);
         // The position goes to the subscriber so likeSuccess can name the item; the id passed
         // along with it comes from the reply.
-        subscription = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike)
+        Subscription likeSubscription = ApiService.getInstance2().like("Bearer " + view.getToken(), requestLike)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new PaintingListPresenterLikeSubscriber(this,position));
+        likeSubscriptions.put(id, likeSubscription);
     }
 
     @Override
     public void unLikePainting(String id, int position) {
+        if (isPending(likeSubscriptions.get(id))) {
+            Logger.d("点赞请求未完成");
+            return;
+        }
         // Unlike sends the id as it is rather than a built request.
-        subscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(), id)
+        Subscription unLikeSubscription = ApiService.getInstance2().unlike("Bearer " + view.getToken(), id)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new PaintingListPresenterUnLikeSubscriber(this,position));
+        likeSubscriptions.put(id, unLikeSubscription);
     }
 
     @Override
     public void detach() {
+        cancel(detailSubscription);
+        cancel(pageSubscription);
+        for (Subscription likeSubscription : likeSubscriptions.values()) {
+            cancel(likeSubscription);
+        }
+        likeSubscriptions.clear();
+    }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
